The period dialog only reports the label the user picked, so every caller has to compare the displayed text against the same string resources to work out how long the period actually is. That breaks silently if a translation changes, and it is awkward because the wheel is not in ascending order. The dialog also always opens on ten seconds, so a settings screen cannot show the period the user saved earlier. Callers should be able to get the chosen period as a number of seconds and to open the dialog on a given period. The existing text-based listener must keep working unchanged.

Today the dialog builds its wheel in initUI from five localized strings: ten minutes, thirty minutes, ten seconds, one minute and five minutes, in that order. It hands them to pickview_period, calls setSelected(2) and primes selectedTxt with the ten-seconds string. The wheel's onSelect callback overwrites selectedTxt with whatever label is showing. When tv_save is clicked, onClick passes selectedTxt to choosePeriodListener.onItemClick and dismisses the dialog. The only thing that leaves the dialog is a display string.

That is the gap. The header comment already warns that callers must compare the string against the same resources. A push settings screen that wants to schedule something every N seconds has to rebuild the mapping from label to duration. It can only do that by loading the five resource strings again and comparing them for equality. The mapping lives in two places. The list order is not ascending either, so nobody can safely guess a duration from the wheel index. There is also no way to open the dialog on anything but the third entry, because initUI hard-codes setSelected(2) and nothing else touches the selection.

I want the dialog itself to own the mapping. Next to the labels I keep a table of seconds in the same order: 600, 1800, 10, 60, 300. The first entry is ten minutes and the third is ten seconds, so the table lines up with the periods list index for index. I also track the selected index alongside selectedTxt. With that in place, the dialog can report the duration and select a period by duration.

For reporting, I considered adding a second method to ChoosePeriodListener. PushSetActivity implements that interface with an anonymous class, though. A new abstract method would stop it compiling, and a default method depends on language-level support I would rather not assume here. So I add a separate listener interface with one method that receives both the seconds and the label. It has its own getter and setter. onClick calls choosePeriodListener exactly as before and then, if set, the new listener. The dialog still dismisses afterwards, whether or not either listener is set. Existing callers keep getting the same string at the same moment.

For preselecting, I add a public method that takes a number of seconds and looks it up in the table. If it finds a match, it selects that index on the wheel and updates both selectedIndex and selectedTxt. It returns true. If the seconds match none of the five entries, it returns false and leaves the selection alone. Silently falling back to ten seconds would hide a caller's mistake, and throwing would be harsh for a value that may come from old saved settings. I also expose getters for the current seconds and the current label, so a caller can read the state without waiting for save.

To avoid two code paths that each set index, text and wheel position, I route them through one private helper. It stores the index, sets selectedTxt to periods.get(index) and calls pickview_period.setSelected(index). initUI uses it for the default, with the index named as a constant instead of the bare 2.

This changes how selectedTxt is primed. It is now taken from the periods list instead of a second getString call on ten_seconds. periods.get(2) is that very string, so the value is identical. The old comment about setSelected(2) referring to the third entry becomes false, so I rewrite it to say that the seconds table must follow the label order and that the default index points at ten seconds.

The onSelect callback only gives me the label text, not an index. I keep assigning selectedTxt = text as today and then look the text up in periods with indexOf. If the index is found, selectedIndex follows it. If the text is somehow not in the list, I leave selectedIndex where it was rather than setting it to -1. A -1 would make the seconds lookup in onClick throw. I am probably safe relying on the wheel reporting exactly the strings passed to setData, since it has nothing else to show.

Some edge cases remain. If two translations ever made two labels identical, indexOf would resolve to the first and the seconds would be ambiguous. Today the string listener already has that ambiguity, and the five periods are distinct enough that it should not happen. Calling the preselect method repeatedly is harmless, because each call just moves the wheel and the fields together. Since initUI runs in the constructor, the method is usable right after construction, before show(). The wheel's own onSelect may or may not fire when setSelected is called programmatically; that still has to be checked. The helper sets both fields itself, so the result is correct either way.

Two examples. Suppose the user opens the dialog and saves without touching the wheel. Today onItemClick receives the ten-seconds label. After the change, onItemClick receives the same label and the new listener receives 10 together with it. Now suppose the user scrolls to the one-minute entry and saves. Today the caller gets only the one-minute label and must match it against R.string.one_minutes. After the change it also gets 60 directly. A caller that first asks for 1800 sees the wheel open on thirty minutes and gets 1800 back on an untouched save. A call with 45 returns false, and an untouched save reports 10 with the ten-seconds label.

A test should pin down a few things. The seconds table must line up with the label order at every index. Preselecting each of the five durations must round-trip through the seconds getter and the label getter, and an unknown duration must return false and leave the previous selection intact. A simulated onSelect with each label must update the reported seconds. Save must still call the string listener with the same text as before, call the new listener with matching seconds, and dismiss whether neither, one or both listeners are set. Finally, the header comment describes the dialog's contract, so I update it to mention the seconds-based reporting and preselection next to the string listener.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a time period from a PickView wheel and hands the chosen label to a listener
- * on save. initUI fills the wheel with five localized period strings, preselects index 2, and
- * keeps selectedTxt in step with the wheel through its select listener. Clicking tv_save passes
- * selectedTxt to choosePeriodListener, if one is set, and then dismisses the dialog. The listener
- * receives the displayed string, not an index, so callers must compare it against the same string
- * resources.
+ * Lets the user pick a time period from a PickView wheel and hands the choice to listeners on
+ * save. initUI fills the wheel with five localized period strings, preselects the ten-seconds
+ * entry, and keeps selectedTxt and selectedIndex in step with the wheel through its select
+ * listener. Clicking tv_save passes selectedTxt to choosePeriodListener and the period length in
+ * seconds plus the label to periodSecondsListener, each only if set, and then dismisses the
+ * dialog. Callers can also preselect a period by its length in seconds before showing the dialog.
  */
 package com.landalia.widget;
 
@@ -29,6 +29,15 @@
     PickView pickview_period;
     List<String> periods;
     String selectedTxt;
+    int selectedIndex;
+    PeriodSecondsListener periodSecondsListener;
+
+    /**
+     * Length in seconds of each wheel entry, in the same order the labels are added in initUI.
+     */
+    private static final int[] PERIOD_SECONDS = {600, 1800, 10, 60, 300};
+    // Index of the ten-seconds entry, shown when the dialog opens.
+    private static final int DEFAULT_INDEX = 2;
 
     public ChoosePeriodListener getChoosePeriodListener() {
         return choosePeriodListener;
@@ -36,6 +45,14 @@
 
     public void setChoosePeriodListener(ChoosePeriodListener choosePeriodListener) {
         this.choosePeriodListener = choosePeriodListener;
+    }
+
+    public PeriodSecondsListener getPeriodSecondsListener() {
+        return periodSecondsListener;
+    }
+
+    public void setPeriodSecondsListener(PeriodSecondsListener periodSecondsListener) {
+        this.periodSecondsListener = periodSecondsListener;
     }
 
     public ChoosePeriodDialog(Context context) {
@@ -71,28 +88,60 @@
         pickview_period = (PickView) findViewById(R.id.pickview_period);
         pickview_period.setTextMode(1);
         periods = new ArrayList<String>();
-        // Order matters: setSelected(2) below refers to the third entry, ten seconds, and the list
-        // is not in ascending order.
+        // Order matters: PERIOD_SECONDS follows this order entry for entry, DEFAULT_INDEX points
+        // at the third entry, ten seconds, and the list is not in ascending order.
         periods.add(context.getResources().getString(R.string.ten_minutes));
         periods.add(context.getResources().getString(R.string.thirty_minutes));
         periods.add(context.getResources().getString(R.string.ten_seconds));
         periods.add(context.getResources().getString(R.string.one_minutes));
         periods.add(context.getResources().getString(R.string.five_minutes));
         pickview_period.setData(periods);
-        pickview_period.setSelected(2);
-        // Primed with the same string as the preselected entry, so saving without touching the
-        // wheel reports ten seconds.
-        selectedTxt = context.getResources().getString(R.string.ten_seconds);
+        // Primes selectedTxt and selectedIndex with the preselected entry, so saving without
+        // touching the wheel reports ten seconds.
+        selectIndex(DEFAULT_INDEX);
         pickview_period.setOnSelectListener(new PickView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // Each wheel selection overwrites the stored text, so a save reports the last
-                // label chosen.
+                // Each wheel selection overwrites the stored text and index, so a save reports
+                // the last label chosen.
                 selectedTxt = text;
+                int index = periods.indexOf(text);
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
             }
         });
         tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the wheel entry whose length is the given number of seconds.
+     *
+     * @return true if such an entry exists; false leaves the current selection unchanged
+     */
+    public boolean setSelectedPeriodSeconds(int seconds) {
+        for (int i = 0; i < PERIOD_SECONDS.length; i++) {
+            if (PERIOD_SECONDS[i] == seconds) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPeriodSeconds() {
+        return PERIOD_SECONDS[selectedIndex];
+    }
+
+    public String getSelectedText() {
+        return selectedTxt;
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        selectedTxt = periods.get(index);
+        pickview_period.setSelected(index);
     }
 
     public void setGravity(int g) {
@@ -112,6 +161,9 @@
                 if (choosePeriodListener != null) {
                     choosePeriodListener.onItemClick(selectedTxt);
                 }
+                if (periodSecondsListener != null) {
+                    periodSecondsListener.onPeriodChosen(PERIOD_SECONDS[selectedIndex], selectedTxt);
+                }
                 // The dialog closes on save even when no listener is set.
                 dismiss();
                 break;
@@ -123,4 +175,8 @@
     public interface ChoosePeriodListener {
         void onItemClick(String selectedTxt);
     }
+
+    public interface PeriodSecondsListener {
+        void onPeriodChosen(int seconds, String selectedTxt);
+    }
 }
